Starting this class from the command line always runs the environment called "default". A configuration can hold environments under other names, and code can ask for any of them, but someone at a shell has no way to do so without writing a launcher.

Let the command line accept an optional leading `-env <name>` before the configuration, and run that environment. Without it, everything must behave as it does today. If `-env` is given without both a name and a configuration after it, fail with a message showing the expected usage. Document the command line too.

The command line entry point takes its first argument as the configuration, copies everything after it into trimArgs, and calls the one-argument obtain. That overload takes no environment name, so by the comment on DEFAULT_ENVIRONMENT_NAME it uses "default". Nothing in main lets the user say otherwise. Yet the program's own launchers ask for names such as "boot" and "java-art" when they call obtain or initializeThreadContext from code, so named environments are in real use and only the shell is left out.

With the arguments `-env boot ce.xml com.example.Tool x`, the present lines treat `-env` as the configuration. It is not a valid URL, so the MalformedURLException branch turns it into a local file of that name, and trimArgs becomes boot, ce.xml, com.example.Tool, x. Unless such a file exists, obtain probably fails and the catch block prints a stack trace about a file the user never meant. With the new lines environmentName is "boot", cfgIndex is 2, the configuration is ce.xml, and trimArgs has 5 - 2 - 1 = 2 elements: com.example.Tool and x.

I want the option only in the leading position. Everything after the configuration belongs to run and, through it, to the program being started, so scanning all the arguments would steal an `-env` that the started program defines for itself. With `ce.xml com.example.Tool -env x`, the first argument is ce.xml, the option test fails, cfgIndex stays 0 and trimArgs is com.example.Tool, -env, x, exactly as now. A bare positional name after the configuration would be worse still, because that slot may already hold the main class name and the two could not be told apart.

A system property would also work and would leave the arguments alone. I prefer the argument because it sits beside the configuration it qualifies, and because a property would remain set for the started program to read. It also keeps the whole decision inside main: obtain already accepts a name as its second argument, so no new way of building an environment is needed.

Compatibility rests on the default path. When the option is absent, environmentName is DEFAULT_ENVIRONMENT_NAME and cfgIndex is 0, so the array size and the copy come out the same as before. Empty arguments still fail as they do today: the length check keeps the option test from reading args[0], and the negative array size then throws outside the try. The one thing that changes meaning is a configuration file literally called `-env` passed first; it can still be reached as `./-env`.

An incomplete option needs a clear answer. `-env` alone, or `-env boot` with no configuration, has fewer than three arguments, and I throw an IllegalArgumentException carrying the usage line. I place it before the try, next to the existing failure for empty arguments, so it leaves main instead of being printed and swallowed like a failure while building or running the environment. A wrong command line should not look like a normal return.

One limit stays. The class comment says that a configuration naming a parent environment needs a parent ClassLoader belonging to an environment of that name. The two-argument obtain takes no parent, so the option suits environments that name no parent or name system-classloader; others should still be rejected during construction. Building a chain of parents from the shell is a separate matter, so I state the restriction in the class comment. The comment on DEFAULT_ENVIRONMENT_NAME also has to mention main, since main now uses the constant directly.

A test should use a configuration with two environments whose main classes record their arguments. It should pin down that no option runs "default", that `-env` with the second name runs the second with the right remaining arguments, that an `-env` after the configuration reaches the started class untouched, and that one or two arguments starting with `-env` throw IllegalArgumentException.

@@ -33,13 +33,22 @@
  * <p>If the configuration names a parent environment, the given parent ClassLoader must belong to an
  * environment of that name. A parent called 'system-classloader' denotes the classloader the first CE of an
  * application is created under.</p>
+ * <p>From the command line, the arguments are
+ * <code>[-env &lt;name&gt;] &lt;config&gt; [&lt;main class&gt;] [&lt;argument&gt; ...]</code>. Without '-env' the
+ * environment called 'default' is run. As no parent ClassLoader can be given there, the environment must either
+ * name no parent or name 'system-classloader'.</p>
  */
 public class ClassLoaderEnvironment
 {	
     /**
-     * Environment name used by the obtain overloads that take none.
+     * Environment name used by the obtain overloads that take none, and by main when the command line
+     * names no environment.
      */
     static final String DEFAULT_ENVIRONMENT_NAME = "default";
+    /**
+     * Leading command line option of main; the argument after it is the environment name.
+     */
+    static final String ENVIRONMENT_OPTION = "-env";
     /**
      * Parent name that stands for the classloader the first CE of an application is created under.
      */
@@ -618,12 +627,35 @@
         }
     }
 
+    /**
+     * <p>
+     * Builds the environment chosen on the command line and runs its main class.
+     * </p>
+     * 
+     * @param args
+     *            Optionally '-env' and an environment name, then the config URL or path, then the
+     *            arguments for run.
+     */
     public static void main(String[] args)
     {
-       // args[0] is the config; the rest go to run, whose own first element may be the main class
-       // name. Empty args throws here, outside the try.
-       String[] trimArgs = new String[args.length-1];
-       System.arraycopy(args, 1, trimArgs, 0, args.length-1);
+       String environmentName = DEFAULT_ENVIRONMENT_NAME;
+       int cfgIndex = 0;
+       // Only a leading option is ours; one after the config belongs to the class being run.
+       if (args.length > 0 && ENVIRONMENT_OPTION.equals(args[0]))
+       {
+           if (args.length < 3)
+           {
+               throw new IllegalArgumentException("Usage: [" + ENVIRONMENT_OPTION
+                   + " <name>] <config> [<main class>] [<argument> ...]");
+           }
+           environmentName = args[1];
+           cfgIndex = 2;
+       }
+
+       // args[cfgIndex] is the config; the rest go to run, whose own first element may be the main
+       // class name. Empty args throws here, outside the try.
+       String[] trimArgs = new String[args.length-cfgIndex-1];
+       System.arraycopy(args, cfgIndex+1, trimArgs, 0, trimArgs.length);
 
        try
        {
@@ -632,13 +664,13 @@
            try
            {
                // A string that is not a URL is taken as a local filesystem path.
-               cfg = new URL(args[0]);
+               cfg = new URL(args[cfgIndex]);
            }
            catch (MalformedURLException e)
            {
-               cfg = new File(args[0]).toURL();
+               cfg = new File(args[cfgIndex]).toURL();
            }
-		   ClassLoaderEnvironment ce = ClassLoaderEnvironment.obtain(cfg);
+		   ClassLoaderEnvironment ce = ClassLoaderEnvironment.obtain(cfg, environmentName);
            ce.run(trimArgs);
        }
        catch (Exception e)
